A failed or cancelled SoundCloud download currently counts as a finished one. The task writes straight into the final track file, so an aborted download leaves a truncated file behind and can destroy a copy that was already complete. It also returns the path even when the task was cancelled mid-stream or the stream ended short of the length the server announced. The progress dialog also stays on screen after a cancel.

The track path should only ever hold a complete download. Anything else should yield no path and leave no partial file behind. The dialog should close whenever the task ends.

Today doInBackground builds the download URL, opens a connection and reads its content length. It then creates the target file at filePath if it is missing, opens a second stream with url.openStream() and copies bytes straight into a FileOutputStream on filePath. The loop stops either at end of stream or when isCancelled() turns true. After the loop it flushes, closes and returns filePath unconditionally. The only ways to get null are having no network, being cancelled before the connection is opened, or an exception reaching the catch.

That gives three ways for a bad file to look like a good one. First, cancellation during the copy just leaves the loop, and the half-written file is returned as if it were complete; the existing comment on the loop says as much. Second, read() returning -1 early is not an error, so a connection that ends after 512000 of the announced 1024000 bytes also returns filePath. The file holds half a track, and the last progress published was 50. Third, because FileOutputStream(filePath) truncates the target the moment it opens, any failure after that point wipes out a track that a previous run had downloaded completely. On an exception the streams are not even closed, since the close calls sit inside the try after the loop.

The two fragments that use the task show the dialog and probably play or store the path they get back. The test builds the task without a dialog and expects a path for a real track. A truncated file that comes back as a valid path is the worst outcome for them. A missing path is something they can already handle, because null is a documented result today.

The approach I want is to download into a sibling file, filePath plus ".part", and only move it onto filePath once the download is known to be whole. Writing to a temporary file and renaming keeps the target path atomic from the reader's point of view. On Android's file systems a rename in the same directory is cheap and replaces the destination. I considered deleting the target up front and writing in place, but that still leaves a truncated target after any failure and loses the old copy. I also considered keeping an in-memory buffer, but tracks can be large, so that is out. A sibling file in the same directory also avoids a cross-device rename.

"Known to be whole" has two conditions. The loop must have ended without isCancelled() being true. And when lenghtOfFile is greater than zero, total must equal it exactly. When the server sends no length, getContentLength returns -1. I keep today's behaviour there and trust the end of stream, because there is nothing to compare with, just as progress is already only published when the length is positive. total is a long and lenghtOfFile an int, so the comparison widens safely.

To make that length check meaningful, the bytes have to come from the same response that reported the length. Currently url.openStream() opens a second connection, which may even be redirected differently from the first. Reading from conection.getInputStream() uses the one response whose length we logged, and it saves a request. This fits the same goal of only accepting a download we can vouch for.

Cleanup moves into a finally block. The input and output become locals declared before the try and initialised to null. A small closeQuietly helper closes whichever of them is still open, so an exception mid-copy no longer leaks the file descriptor or the socket. The normal path closes both explicitly and nulls them, so the helper sees nothing to do. A completed flag is set only after the move succeeds. If it is false and the part file exists, finally deletes it. Every early return null inside the try therefore still leaves no ".part" behind. That includes cancelled, incomplete and not movable, and the finally also covers exceptions. The cancelled-before-connect return happens before partFile is assigned, so the null check covers it.

The rename step needs care. File.renameTo may refuse when the destination exists on some file systems, so I try the rename first. Only if it fails do I delete the existing target and retry. If even the retry fails, the task logs and returns null; in that rare case the old copy is gone. That is still no worse than today, where the old copy is gone as soon as the output stream opens.

A leftover ".part" from an earlier crashed run is deleted before the new download starts. If it cannot be deleted, that is only logged, and the FileOutputStream truncates it anyway. The createNewFile log lines stay in their current shape but refer to the part file. The comment about a failed createNewFile needs rewording, since the stream now opens the part file and throws FileNotFoundException if it cannot.

The dialog has its own gap. After cancel(), AsyncTask never calls onPostExecute, and onPostExecute is the only place the dialog is dismissed. A cancelled task therefore leaves "Downloading..." on screen. Overriding onCancelled() to dismiss it closes that gap. I override the no-argument form because the result-carrying onCancelled delegates to it, and it exists on every API level. I deliberately do not attach a cancel listener to the dialog. Pressing back still only hides it and the download keeps going, as the constructor comment states. Changing that would stop the fragments' onPostExecute overrides from running on a gesture that today is harmless.

Take a concrete example with lenghtOfFile 1024000. A full download reads 1024000 bytes, publishes progress up to 100, passes both checks, moves the part file onto filePath and returns it, the same as today. If the stream ends at 512000, the old code returns filePath pointing at 512000 bytes. The new code logs "download incomplete :: 512000 of 1024000 bytes", returns null, deletes the part file and leaves any older complete copy untouched. If cancel() arrives at 300000 bytes, the old code returns the path to a 300000-byte file. The new code returns null, deletes the part file and dismisses the dialog in onCancelled. Through get() a caller sees a cancellation either way.

Several comments become false and must be mended. The header says the path is returned when the copy loop ends. The constructor comment says every write goes to the single target path. The loop comment says a partial file is returned like a finished one. The trailing comment lists the null cases. Each now has to describe the part file, the completeness checks and the extra null results.

A test should check several things. It should confirm that a normal run returns filePath, that the file there has the reported length, and that no ".part" sibling remains. It should confirm that a task cancelled mid-download leaves neither a part file nor a changed target. It should also check that a pre-existing target survives a failed run with its bytes unchanged.

@@ -2,9 +2,12 @@
  * Downloads one SoundCloud track by id into a local file whose path is fixed at construction, with
  * an optional horizontal 0–100 progress dialog. The dialog is built only when requested;
  * onPreExecute shows it, doInBackground streams the bytes and publishes percentages,
- * onProgressUpdate moves the bar, and onPostExecute dismisses it. doInBackground returns the file
- * path when the copy loop ends, or null when offline, cancelled before connecting, or on any
- * exception.
+ * onProgressUpdate moves the bar, and onPostExecute or onCancelled dismisses it. The bytes are
+ * written to a temporary ".part" file next to the target and moved onto the target path only once
+ * the stream has ended without cancellation and, when the server reports a length, with exactly
+ * that many bytes. doInBackground returns the file path in that case, or null when offline,
+ * cancelled, incomplete, or on any exception; the temporary file is then deleted and an earlier
+ * copy at the target path is left untouched.
  */
 package com.selderia.playlist.providers;
 
@@ -17,8 +20,10 @@
 import com.selderia.playlist.utils.UtilTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,8 +42,8 @@
 	public GetSoundCloudFileTask(Context context, String trackId, boolean bShowDialog) {
 		this.context = context;
 		this.trackId = trackId;
-		// The target path is computed once here from the context and track id, so every write of
-		// this task goes to this single path.
+		// The target path is computed once here from the context and track id; the download is
+		// written to filePath + ".part" and only a complete one is moved onto this path.
 		this.filePath = UtilTask.getSoundCloudFilePath(context, trackId);
 		
 		// When the flag is false, progressDialog stays null, which is why each callback checks it
@@ -66,6 +71,11 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
+		InputStream input = null;
+		OutputStream output = null;
+		// Temporary file the bytes go to; it is deleted in finally unless it became the target.
+		File partFile = null;
+		boolean completed = false;
 		try {
 			
 			if(Statics.isNetworkConnected(context)) {
@@ -96,26 +106,30 @@
 				Log.i("TagSoundCloud", TAG + " :: downloadUrl:"+urlString.toString()+" fileLength:"+lenghtOfFile);
 				
 				File file = new File(filePath);
-				// A failed createNewFile is only logged; the FileOutputStream below still opens
-				// the path and truncates any existing content.
-				if(!file.exists()) {
-					if(file.createNewFile()) {
-						Log.i("TagSoundCloud", TAG + " file created :: "+filePath);					
-					}
-					else {
-						Log.e("TagSoundCloud", TAG + " file doesn't exists :: "+filePath);
-					}
-				}
-		
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
-				OutputStream output = new FileOutputStream(filePath);
+				// The bytes go to a sibling ".part" file so that a failed or cancelled download
+				// never truncates or replaces a track already stored at filePath.
+				partFile = new File(filePath + ".part");
+				if(partFile.exists() && !partFile.delete()) {
+					Log.e("TagSoundCloud", TAG + " stale part file not deleted :: "+partFile.getPath());
+				}
+				// A failed createNewFile is only logged; the FileOutputStream below still tries to
+				// open the part file and throws if it cannot.
+				if(partFile.createNewFile()) {
+					Log.i("TagSoundCloud", TAG + " file created :: "+partFile.getPath());
+				}
+				else {
+					Log.e("TagSoundCloud", TAG + " file doesn't exists :: "+partFile.getPath());
+				}
+		
+				// download the file, reading from the same response that reported lenghtOfFile
+				input = new BufferedInputStream(conection.getInputStream(), 8192);
+				output = new FileOutputStream(partFile);
 		
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
-				// The loop also ends on cancellation, after which the partial file is flushed,
-				// closed and its path returned like a finished one.
+				// The loop also ends on cancellation; the checks after it then refuse to treat the
+				// partial part file as a finished download.
 				while ((count = input.read(data)) != -1 && !isCancelled()) {
 					// total is a long, so total*100 does not overflow for large files; with 512000
 					// of 1024000 bytes read, 512000*100/1024000 publishes 50.
@@ -128,14 +142,41 @@
 				
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+
+				if(isCancelled()) {
+					Log.i("TagSoundCloud", TAG + " download cancelled :: "+filePath);
+					return null;
+				}
+				// An early end of stream is not an error for read(), so compare with the length the
+				// server reported, when it reported one.
+				if(lenghtOfFile > 0 && total != lenghtOfFile) {
+					Log.e("TagSoundCloud", TAG + " download incomplete :: "+total+" of "+lenghtOfFile+" bytes");
+					return null;
+				}
+				// renameTo may refuse to replace an existing file, so an older copy is removed and
+				// the move retried only in that case.
+				if(!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+					Log.e("TagSoundCloud", TAG + " part file not moved to :: "+filePath);
+					return null;
+				}
+				completed = true;
 				
 				return filePath;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			// Whatever did not become the target is only a partial download.
+			if(!completed && partFile != null && partFile.exists() && !partFile.delete())
+				Log.e("TagSoundCloud", TAG + " part file not deleted :: "+partFile.getPath());
 		}
-		// Reached when there is no network or after an exception was printed.
+		// Reached when there is no network or after an exception was printed; cancelled,
+		// incomplete or unmovable downloads return null from inside the try.
 		return null;
 	}
 	
@@ -154,4 +195,22 @@
 		if(progressDialog!=null)
 			progressDialog.dismiss();
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// After cancel() onPostExecute is not called, so the dialog has to be closed here.
+		if(progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
